The VIP purchase option rows carry the same logic several times over. Tapping the row and tapping its radio button each spell out the whole selection sequence, and the four HTML text lines each repeat the same show-or-hide and render steps. Anyone who changes how a selection is announced, or how an empty line is treated, has to find every copy, and a missed one makes the row behave inconsistently. Each rule should be stated once. What the user sees, the events that are posted and the way the provider is constructed must stay exactly as they are.

Two separate rules are written out more than once in this provider. The first is what it means to pick a row: store the adapter position, post a PayItemSelectedEvent carrying the option, and redraw the list. The second is how one text line is bound: render it if there is something to render, otherwise hide the view. The selection rule appears twice, in onCheckedChanged and in onClick, and the line rule appears four times, for mOne, mTwo, mThree and mFour.

The selection copies already differ in one telling way. The radio's copy explains why notifyDataSetChanged is called, namely that it unchecks the row selected before, while the row's copy makes the same call with no explanation. The statements themselves are identical and run in the same order, so nothing is wrong today. The risk is in the next change: if someone adds a field to the event or replaces the full redraw in one listener only, tapping the radio and tapping the row stop meaning the same thing.

I want one private method, selectRow, that takes the holder and the option, and both listeners call it. It has to read holder.getAdapterPosition() at the moment of the tap, as both listeners do now. Passing in a position captured during binding would look tidier, but it could go stale if rows move before the tap, and that would be a change in behaviour. So the holder is the argument and the lookup stays inside the method.

The order within selectRow matters as well. The position is stored first, then the event goes out, then the adapter is told to redraw. I keep that sequence exactly, so a subscriber that reacts synchronously still runs after the stored position has moved and before the redraw is requested. For example, with selectedPosition at 2, a tap on the row at adapter position 0 sets the field to 0, posts the event for that row's option and calls notifyDataSetChanged, and it does so through either listener, both before and after.

Another option would be to have the row's click listener simply flip the radio and let onCheckedChanged do the work. I reject that because the checked listener only fires on an actual change of state. Tapping the row that is already selected currently posts the event again, and with that approach it would post nothing. Sharing a method removes the duplication without making one listener depend on the other. The remark that isChecked is not read stays beside onCheckedChanged, since it is about that callback and not about selecting in general.

For the text lines I add a small static method, bindLine, taking the TextView and the HTML string. It holds the same TextUtils.isEmpty test, the same VISIBLE and GONE outcomes and the same HtmlBuilder call. It needs nothing from the provider instance, which is why it can be static. An option whose part is "<b>12 months</b>", "", null and "renewable" shows the first and fourth views with rendered text and hides the second and third under the present branches, and the four bindLine calls give exactly that result.

A loop over the four views and the entries of part would be shorter still, but I do not want it here. It would need an array of views built on each bind or a new structure in the holder, for a count that is fixed at four by the layout's named views. It would also invite bounding the loop by the size of part, which quietly changes what happens with a short list. Four explicit calls keep the pairing of string and view easy to check at a glance.

For the same reason I leave the four local strings where they are. All four entries are fetched before any text view is touched, so a part with only three entries fails at part.get(3) with none of the lines altered. Moving the get calls into the bindLine arguments would still fail at the same index, but after three views had been updated. The comment about needing at least four entries therefore remains true, while its sentence about hidden views and stale lines belongs with the method that now does the hiding.

Nothing outside the class has to follow. PayChoiceActivity creates a VipCardHtmlProvider, and the constructor keeps its parameters and its assignments. Both new methods are private, so they add nothing to the surface other code can use. I also leave the listeners as anonymous classes, because changing their form would not remove any repeated rule.

A test worth having would tap the row and, separately, toggle the radio, and check that each posts exactly one event with the right option and asks for one redraw. For the lines, it should bind an option with a mix of filled, empty and null entries, then bind the same holder to one with all four filled, and check that each view's visibility and text follow the new option. That second bind is where a mistake in the show branch would surface, because views hidden earlier have to come back.

@@ -41,6 +41,17 @@
         this.rxBus = rxBus;
     }
 
+    /**
+     * Makes the row of holder the selected one and announces its option on the bus.
+     */
+    private void selectRow(Holder holder, VipCardDetailBean.BuyDetailBean buyDetail) {
+        selectedPosition = holder.getAdapterPosition();
+        rxBus.post(new PayItemSelectedEvent(buyDetail));
+        // notifyDataSetChanged rebinds every visible row, which unchecks the row that was
+        // selected before.
+        getAdapter().notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     protected VipCardHtmlProvider.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,55 +71,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The isChecked flag is not read, so any change of the radio counts as picking
                 // this row.
-                selectedPosition = holder.getAdapterPosition();
-                rxBus.post(new PayItemSelectedEvent(buyDetail));
-                // notifyDataSetChanged rebinds every visible row, which unchecks the row that was
-                // selected before.
-                getAdapter().notifyDataSetChanged();
+                selectRow(holder, buyDetail);
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                rxBus.post(new PayItemSelectedEvent(buyDetail));
-                getAdapter().notifyDataSetChanged();
-
+                selectRow(holder, buyDetail);
             }
         });
 
-        // The four lines are taken from part by index, so part needs at least four entries. An
-        // empty or null entry hides its text view, so a recycled row shows no stale line.
+        // The four lines are taken from part by index, so part needs at least four entries.
         String one = buyDetail.part.get(0);
         String two = buyDetail.part.get(1);
         String three = buyDetail.part.get(2);
         String four = buyDetail.part.get(3);
-        // Each non-empty entry is treated as HTML and rendered through HtmlBuilder.
-        if (!TextUtils.isEmpty(one)) {
-            holder.mOne.setVisibility(View.VISIBLE);
-            holder.mOne.setText(new HtmlBuilder.Builder(one).build().build());
+        bindLine(holder.mOne, one);
+        bindLine(holder.mTwo, two);
+        bindLine(holder.mThree, three);
+        bindLine(holder.mFour, four);
+    }
+
+    /**
+     * Renders a non-empty entry as HTML through HtmlBuilder. An empty or null entry hides the text
+     * view, so a recycled row shows no stale line.
+     */
+    private static void bindLine(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(new HtmlBuilder.Builder(html).build().build());
         } else {
-            holder.mOne.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(two)) {
-            holder.mTwo.setVisibility(View.VISIBLE);
-            holder.mTwo.setText(new HtmlBuilder.Builder(two).build().build());
-        } else {
-            holder.mTwo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(three)) {
-            holder.mThree.setVisibility(View.VISIBLE);
-            holder.mThree.setText(new HtmlBuilder.Builder(three).build().build());
-        } else {
-            holder.mThree.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(four)) {
-            holder.mFour.setVisibility(View.VISIBLE);
-            holder.mFour.setText(new HtmlBuilder.Builder(four).build().build());
-        } else {
-            holder.mFour.setVisibility(View.GONE);
-        }
-
     }
 
     /**
